When a Create signal reads as stop, callers can only learn that it is at stop, not why. The stop check can trip for several reasons: no signal, no boundary, a position registered on neither side, a forced-red side, a chain signal showing red, a missing edge group id or group, or an occupied block. Diagnostics built from the Create state and the occupancy check cannot tell a forced-red or unregistered signal apart from a real occupancy. I want the resolver to report which condition made a signal read as stop, or that it is clear. The existing stop answer must stay exactly as it is.

Today `isStop` is a chain of early `return true` exits followed by two final outcomes. A null signal, a null boundary, a null side from `sideFor` and a forced-red side each return true. A chain signal returns whether its Create state name equals "RED". A missing group id returns true. The last line returns `group == null || group.isOccupiedUnless(boundary)`. Each exit stands for a different reason, but every one collapses into the same boolean, so the reason is lost at the point where it is known.

This matters because the rest of the program builds its diagnostics from that boolean plus `createState` and `isProtectedBlockOccupied`. The signal link manager prints the Create state and a protected-occupied flag next to its readings. A signal registered on neither side of its boundary, or one whose side is forced red while its block is unoccupied, gives `isStop` true and `isProtectedBlockOccupied` false. That looks the same as a chain signal at red, and it hides the real cause. A caller cannot repeat the lookup itself, because `sideFor` is private and the order of the checks matters. A forced-red side stops the signal before the chain branch is reached. A chain signal never reaches the edge-group lookup.

I want one source of truth for the reason, so I move the body of `isStop` into a new public method that returns a small nested enum. `isStop` becomes a one-liner that compares that result against the clear value. I name the causes after the checks in the order they run: CLEAR, MISSING_SIGNAL, MISSING_BOUNDARY, UNREGISTERED_SIDE, FORCED_RED, CHAIN_RED, MISSING_GROUP_ID, MISSING_GROUP, OCCUPIED. Keeping the checks in one method means the cause and the boolean cannot drift apart. With two parallel methods, the next person to add a condition could update only one of them.

I considered returning a free-form string, in the style of `createState`, which returns "MISSING" or a state name. A string is easy to concatenate into a diagnostic. But callers that want to branch, for example to treat a forced-red stop differently from occupancy, would then compare strings. An enum still prints its name when concatenated, so diagnostics lose nothing. I also considered a nullable result where null means clear. That would make the comparison in `isStop` fragile and push null checks onto every caller, so CLEAR is an explicit constant instead.

Every early return maps one to one, so the boolean behaviour does not change. The only places that need care are the two branches that could already yield false. The chain branch becomes a conditional: CHAIN_RED when the state name equals "RED", otherwise CLEAR. The final line splits `group == null || group.isOccupiedUnless(boundary)` in two. A null group becomes MISSING_GROUP. Otherwise the result is OCCUPIED when `isOccupiedUnless` is true and CLEAR when it is false. Splitting the final disjunction also means a missing group is no longer reported as occupancy, which is exactly the confusion the task is about.

Two examples. Take a signal whose block position is in neither of the boundary's `blockEntities` maps. Today `isStop` returns true and nothing says why. Afterwards the new method returns UNREGISTERED_SIDE and `isStop` still returns true. Now take a chain signal whose boundary records CROSS_SIGNAL for its position, whose side is not forced red, and whose Create state is not RED. Today `isStop` returns false. Afterwards the cause is CLEAR and `isStop` is still false. The same signal with its side forced red gives FORCED_RED, not CHAIN_RED, because the forced-red check still runs first.

Edge cases stay where they are. A null signal yields MISSING_SIGNAL instead of throwing, matching today's `true`. `resolve` calls `isStop` for both the current and the next signal, and it keeps its own rule that a null next signal counts as clear. The new method does not touch that path: `resolve` never calls `isStop` with a null next signal, so it never sees MISSING_SIGNAL. `isProtectedBlockOccupied` keeps its own lookup and its opposite defaults. Its Javadoc describes it as the same lookup as `isStop` without the forced-red and chain checks, and that is still accurate once `isStop` delegates.

Comments need a light touch. The file's header sentence about `isStop` and `isProtectedBlockOccupied` stays true, and I extend it to mention that the stop cause is available. The `isStop` Javadoc still lists the missing pieces that read as stop and now points to the new method. The new method gets its own short note saying the checks run in the same order and the first one that fires wins. The chain comment about following the Create signal state rather than local occupancy moves with the branch unchanged.

Existing callers compile as before. The link manager calls `isStop`, `isChain`, `createState`, `isProtectedBlockOccupied` and `resolve` with the same signatures and gets the same results. The existing test on `isChain` is unaffected. Wiring the cause into the link manager's diagnostic strings is a separate, natural follow-up, but it is not part of this file.

A test should pin down that `isStop(x)` equals whether the cause is not CLEAR, across the reachable cases. It should also cover the ordering guarantees: forced red wins over the chain state, and a null group reports MISSING_GROUP rather than OCCUPIED. A null signal should give MISSING_SIGNAL, and a chain signal that is not at red should give CLEAR even when its edge group would be occupied, since the chain branch returns before the group lookup.

@@ -4,7 +4,8 @@
  * explicit direction or, failing that, from a RouteProbe of the current boundary; otherwise it
  * steps down from the next signal's aspect. isStop and isProtectedBlockOccupied both locate the
  * signal's side of its boundary with sideFor and read the matching edge group from
- * Create.RAILWAYS, but default oppositely when anything is missing.
+ * Create.RAILWAYS, but default oppositely when anything is missing. stopCause reports which of
+ * the isStop checks put a signal at stop, or CLEAR when none did.
  */
 package com.brarezo.createsignalextensions.content.signal;
 
@@ -19,6 +20,22 @@
 
 public final class SignalAspectResolver {
     private SignalAspectResolver() {
+    }
+
+    /**
+     * Why isStop reads a signal as stop, named after the checks in the order they run; CLEAR means
+     * the signal is not at stop.
+     */
+    public enum StopCause {
+        CLEAR,
+        MISSING_SIGNAL,
+        MISSING_BOUNDARY,
+        UNREGISTERED_SIDE,
+        FORCED_RED,
+        CHAIN_RED,
+        MISSING_GROUP_ID,
+        MISSING_GROUP,
+        OCCUPIED
     }
 
     /**
@@ -95,38 +112,49 @@
 
     /**
      * Every missing piece (signal, boundary, side or edge group) reads as stop, and a forced-red
-     * side stops regardless of occupancy.
+     * side stops regardless of occupancy. stopCause tells which of these applied.
      */
     public static boolean isStop(SignalBlockEntity signal) {
+        return stopCause(signal) != StopCause.CLEAR;
+    }
+
+    /**
+     * Runs the isStop checks in the same order and returns the first one that stops the signal,
+     * or CLEAR when none does.
+     */
+    public static StopCause stopCause(SignalBlockEntity signal) {
         if (signal == null) {
-            return true;
+            return StopCause.MISSING_SIGNAL;
         }
 
         SignalBoundary boundary = signal.getSignal();
         if (boundary == null) {
-            return true;
+            return StopCause.MISSING_BOUNDARY;
         }
 
         UUID groupId;
         Boolean side = sideFor(signal, boundary);
         if (side == null) {
-            return true;
+            return StopCause.UNREGISTERED_SIDE;
         }
         if (boundary.isForcedRed(side)) {
-            return true;
+            return StopCause.FORCED_RED;
         }
 
         if (isChain(signal)) {
             // Chain signals follow the Create signal state rather than local occupancy.
-            return signal.getState().name().equals("RED");
+            return signal.getState().name().equals("RED") ? StopCause.CHAIN_RED : StopCause.CLEAR;
         }
 
         groupId = boundary.groups.get(side);
         if (groupId == null) {
-            return true;
+            return StopCause.MISSING_GROUP_ID;
         }
         SignalEdgeGroup group = Create.RAILWAYS.signalEdgeGroups.get(groupId);
-        return group == null || group.isOccupiedUnless(boundary);
+        if (group == null) {
+            return StopCause.MISSING_GROUP;
+        }
+        return group.isOccupiedUnless(boundary) ? StopCause.OCCUPIED : StopCause.CLEAR;
     }
 
     /**
